Reading a billing document type from JSON is only partly tolerant. An unknown text code or a number leaves the type empty, but a boolean, an object or an array in the same position makes the read throw, so the remaining data in that response is lost with it. The type should come back empty for any well-formed value that is not a known code, and everything after it should still be read normally. Known codes must keep working exactly as today, the JSON we write must not change, and malformed JSON must still fail.

The adapter for the billing document type is meant to be forgiving. It takes whatever text stands in the type position and hands it to fromValue, which returns null when no constant matches. The header comment states the intent plainly: an unrecognised code becomes null instead of an exception. The trouble is that this promise only holds for values that the reader can turn into a string.

The cause is the unconditional nextString call in read. In Gson, JsonReader.nextString accepts a string or a number and throws IllegalStateException for every other token, including booleans, objects and arrays. That happens before fromValue is reached, so the lenient lookup never has a chance to apply. Gson normally turns such an exception into a JsonSyntaxException, and the whole fromJson call fails, not just this one field.

Take a part whose ID is "4711" and whose billDocType is true. Under the present lines, nextString meets a BOOLEAN token and throws, so the caller gets no model at all, even though the ID is perfectly usable. Under the new lines, peek reports BOOLEAN, the value is skipped, read returns null, and the part comes out with its ID set and its type null. Compare that with billDocType being the number 7: nextString yields "7", no constant carries that code, and the result is null both now and afterwards.

Structured values need more care than a boolean. If the type arrives as an object such as {"code": "EVN_PDF"}, returning null without touching the reader would leave it standing at the opening brace, and the enclosing parse would then trip over it when it looks for the next name. The value has to be consumed whole. skipValue does that, including anything nested inside, so the reader ends up just past the closing brace and the following field or list element is read as usual.

I considered wrapping nextString in a try block and returning null on IllegalStateException. That is shorter, but it leaves the offending value unconsumed, so I would still need a skip in the handler, and it would also swallow the same exception when the reader is not positioned at a value in the first place. Looking at the token first says directly which inputs are tolerated and lets every other failure through.

Nor do I want to look inside the object or array for something resembling a code. Picking EVN_PDF out of a nested field would mean guessing at a structure that nothing here defines, and a wrong guess is worse than an empty type. A value that is not a plain code is treated the way an unknown code is already treated. The drawback is that an odd type from the server becomes quieter, but that is the choice already made for unknown text, and the getter gains a comment so that callers know null can mean either case.

The four tokens I skip are BOOLEAN, NULL, BEGIN_ARRAY and BEGIN_OBJECT. A JSON null in a field is normally dealt with before the adapter runs, because Gson wraps adapters named in @JsonAdapter to be null-safe by default. Listing it still makes sense, since the adapter is a public class and can be used directly, where null would otherwise hit the same exception. Everything else goes to the default branch, which makes the same nextString and fromValue calls as today. That covers strings and numbers, and also closing brackets or names, where nextString keeps throwing as it does now.

Malformed input must not become acceptable by accident. skipValue still tokenises what it passes over, so an array that is never closed, or an object cut off halfway, raises an IOException from the reader instead of yielding null. Only well-formed values are forgiven. The writing side stays as it is, so a known constant is still written as its code string.

The only new dependency is JsonToken, from the same Gson stream package as the reader and writer already imported. The comments need to follow: the header should cover other kinds of values as well as unknown codes, and the description of fromValue is a good place to say that it only ever sees text and numbers from the adapter. Its own matching rules do not move.

A test should pin down the position of the reader as much as the returned value. I would parse a list of two parts where the first has its type given as true, then as an object, then as an array with nested content, and check that the first type is null while the second part keeps its ID and its EVN_PDF type. Alongside that belong a known code, an unknown text and a number, all giving what they give today, and a truncated array in the type position that must still fail.

@@ -2,8 +2,9 @@
  * Pairs a billing document ID with the document's type; both are nullable and mapped to JSON by
  * Gson. The nested enum fixes four type codes. Its Adapter, attached through @JsonAdapter, writes
  * a constant as its code string and reads it back through fromValue, so an unrecognised code
- * becomes null instead of an exception. The copy constructor, equals, hashCode and toString all
- * cover both fields.
+ * becomes null instead of an exception. A value that cannot be a code at all, such as a boolean,
+ * an object or an array, is skipped and becomes null as well; only malformed JSON still fails.
+ * The copy constructor, equals, hashCode and toString all cover both fields.
  */
 package de.pritevel.Box7Client.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import de.pritevel.Box7Client.json.JSONModelType;
@@ -81,6 +83,10 @@
         return billDocID;
     }
 
+    /**
+     * Null when no type was set, and also when the JSON held something that is not one of the
+     * known codes. The two cases cannot be told apart here.
+     */
     public BillDocTypeEnum getBillDocType() {
         return billDocType;
     }
@@ -132,7 +138,8 @@
         /**
          * Scans the constants in declaration order and compares codes exactly. "EVN_PDF" gives
          * EVN_PDF, "evn_pdf" gives null because the match is case-sensitive, and a null argument
-         * also gives null.
+         * also gives null. Adapter passes only text and numbers to this method; other kinds of
+         * JSON values never get this far.
          */
         public static  BillDocTypeEnum fromValue(String value) {
             for (BillDocTypeEnum billDocTypeEnum : values()) {
@@ -155,11 +162,31 @@
             return String.valueOf(this.value);
         }
 
+        /**
+         * Accepts any well-formed JSON value in the place of a type code. Whatever is not a known
+         * code is read as null, and the reader always moves past the complete value, so the rest
+         * of the document can still be parsed.
+         */
         public static class Adapter extends TypeAdapter<BillDocTypeEnum> {
             public  BillDocTypeEnum read(JsonReader jsonReader) throws IOException {
-                // nextString also accepts a JSON number; such a value then matches no code, and
-                // the field ends up null.
-                return BillDocTypeEnum.fromValue(String.valueOf(jsonReader.nextString()));
+                JsonToken token = jsonReader.peek();
+                switch (token) {
+                    case BOOLEAN:
+                    case NULL:
+                    case BEGIN_ARRAY:
+                    case BEGIN_OBJECT:
+                        // None of these can carry a code, and nextString would throw on them.
+                        // skipValue takes nested content along, so the reader does not stop
+                        // in the middle of an object or array. Malformed content still raises
+                        // an IOException.
+                        jsonReader.skipValue();
+                        return null;
+                    default:
+                        // nextString also accepts a JSON number; such a value then matches no
+                        // code, and the field ends up null. If the reader is not at a value at
+                        // all, nextString throws.
+                        return BillDocTypeEnum.fromValue(String.valueOf(jsonReader.nextString()));
+                }
             }
 
             public  void write(JsonWriter jsonWriter,  BillDocTypeEnum billDocTypeEnum) throws IOException {
